The parser tool runs the full constituency parse on every line of the input, however long it is. Text taken from papers often has very long "sentences" such as flattened tables, reference lists or lines that lost their punctuation. These lines can make the parse step very slow and memory hungry, and there is no way to stop that. Users should be able to set an optional maximum sentence length, in tokens, both on the command line and from code. Sentences over the limit should not be fully parsed. When no limit is given, behaviour stays exactly as it is today.

Today `parse` builds a `Properties` object with the annotators fixed to "tokenize, ssplit, pos, lemma, parse" and `ssplit.eolonly` set to "true". Each input line therefore becomes one sentence, and every such sentence goes to the parser. Nothing limits the sentence length. The comment on `eolonly` already admits that a line holding two sentences is parsed as one. If the input is paper text with a line per sentence, a single badly split line can turn into a sentence of hundreds of tokens. Parsing time grows steeply with sentence length, so one such line can dominate the run or exhaust memory.

CoreNLP already handles this case through the parser's `parse.maxlen` property. When a sentence has more tokens than the limit, the parser does not attempt a full parse. It records a simple fallback tree instead, and tokens, POS tags and lemmas are still produced. So the fix is not to filter or truncate lines myself. I only need to pass the property through when the user asks for it. Filtering lines in `parse` would shift the sentence numbering in the XML relative to the input lines, which the one-line-per-sentence contract relies on. Letting CoreNLP apply the limit keeps every line as a sentence in the output.

The limit has to reach `parse` somehow. The other settings (input, output, encoding) are constructor arguments stored in fields, so I follow the same pattern. I add a `maxSentenceLength` field and a four-argument constructor. The existing three-argument constructor becomes a delegating call that passes -1, meaning no limit. Anyone constructing the class with three arguments today gets exactly the same properties as before, because the new property is only set when the value is positive. I keep the existing `Assertion.assertTrue` on the input file in the four-argument constructor. I also add a second assertion that the limit is either -1 or positive, so a zero or negative limit from code fails at construction, like a missing input file does.

On the command line I add an optional `-m` option with argument name `max-sentence-length`. I don't mark it required, so existing invocations with only `-i` and `-o` keep working. `main` parses the value with `Integer.parseInt` after trimming. A non-numeric value prints a message to stderr and calls `usage`, which exits with status 1, the same way a CLI parse error is handled just above. A value of zero or below gets its own message and also goes to `usage`. Since `usage` calls `System.exit`, the code after the catch is never reached with a stale value. If it were, the second check would catch the leftover -1 anyway.

I considered exposing a general "extra CoreNLP property" option instead. That would be more flexible, but it also lets users override `annotators` or `ssplit.eolonly`, which would silently break the one-sentence-per-line behaviour this tool exists for. A single, named limit is narrower and matches the actual need.

As an example, take an input file with two lines. The first is a normal 12-token sentence. The second is a flattened table row of 400 tokens. With the current code, or with no `-m`, both lines are fully parsed and the second may take a very long time. With `-m 100`, the properties contain `parse.maxlen` = "100". The first sentence is parsed normally. The second still appears in the XML as sentence 2 with its tokens, tags and lemmas, but with a fallback parse tree. Running with `-m abc` prints "Invalid max sentence length:abc" and the help text, then exits with 1. Running with `-m 0` prints "Max sentence length must be positive:0" and exits the same way.

I also print a short line when a limit is active, next to the existing "applying pipeline to:" message. Someone reading the console output of a long batch can then see that sentences were capped. Without a limit nothing new is printed, so the console output for current uses is unchanged.

Edge cases: the limit is compared against the token count CoreNLP's tokenizer produces, not the character length of the line. The option description says "tokens" to avoid confusion. A very small limit such as 1 is allowed and simply turns almost every parse into the fallback. That is odd but not wrong, so I don't add an arbitrary lower bound. The encoding handling is untouched: from the command line the file is still read and written as UTF-8, and the comment above the constructor call stays true.

A test should pin down three things. First, the three-argument constructor yields the same XML as before for a small file. Second, with a small limit, a line longer than the limit still appears as its own sentence with tokens but without a full parse. Third, the four-argument constructor rejects 0 and negative values other than -1. For the command line, a test of `-m` with a non-numeric value would have to deal with `System.exit`, so it is probably better covered by exercising the constructor directly.

Nothing else in the class needs to change. The output writing, the timing and the content building with newline separators all stay as they are.

@@ -28,11 +28,24 @@
 	private String inFile;
 	private String outXmlFile;
 	private CharSetEncoding csEncoding;
+	// Sentences with more tokens than this are not fully parsed; -1 means no limit.
+	private int maxSentenceLength;
 	
 	public StanfordParser(String inFile, String outXmlFile, CharSetEncoding csEncoding) {
+		this(inFile, outXmlFile, csEncoding, -1);
+	}
+
+	/**
+	 * @param maxSentenceLength sentences with more tokens than this get CoreNLP's fallback tree
+	 *        instead of a full parse; -1 means no limit.
+	 */
+	public StanfordParser(String inFile, String outXmlFile, CharSetEncoding csEncoding,
+			int maxSentenceLength) {
 		this.inFile = inFile;
 		this.outXmlFile = outXmlFile;
 		this.csEncoding = csEncoding;
+		Assertion.assertTrue(maxSentenceLength == -1 || maxSentenceLength > 0);
+		this.maxSentenceLength = maxSentenceLength;
 		// Fails at construction, not during parse, when the input path is not an existing file.
 		Assertion.assertTrue(new File(inFile).isFile());
 	}
@@ -58,6 +71,12 @@
 		props.put("annotators", "tokenize, ssplit, pos, lemma, parse");
 		// Only line ends split sentences, so a line holding two sentences is parsed as one.
 		props.put("ssplit.eolonly", "true");
+		if (maxSentenceLength > 0) {
+			// Longer sentences keep their tokens, tags and lemmas but are not fully parsed.
+			props.put("parse.maxlen", String.valueOf(maxSentenceLength));
+			System.out.println("parser limited to sentences of at most " + maxSentenceLength
+					+ " tokens.");
+		}
 
 		StanfordCoreNLP pipeline = new StanfordCoreNLP(props);
 		Annotation doc = new Annotation(content);
@@ -92,10 +111,14 @@
 			.desc("The paper as a text file one sentence per line").required().build();
 		Option ofOption = Option.builder("o").argName("idx-xml-file").hasArg()
 			.desc("Stanford pipeline xml file to create").required().build();
+		Option mlOption = Option.builder("m").argName("max-sentence-length").hasArg()
+			.desc("Do not fully parse sentences longer than this many tokens (default: no limit)")
+			.build();
 
 		Options options = new Options();
 		options.addOption(help);
 		options.addOption(pfOption);
+		options.addOption(mlOption);
 		options.addOption(ofOption);		
 		CommandLineParser cli = new DefaultParser();
 		String paperTextFile = null;
@@ -114,8 +137,24 @@
 		paperTextFile = line.getOptionValue("i");
 		outXmlFile = line.getOptionValue("o");
 		
+		int maxSentenceLength = -1;
+		if (line.hasOption("m")) {
+			String value = line.getOptionValue("m");
+			try {
+				maxSentenceLength = Integer.parseInt(value.trim());
+			} catch (NumberFormatException x) {
+				System.err.println("Invalid max sentence length:" + value);
+				usage(options);
+			}
+			if (maxSentenceLength <= 0) {
+				System.err.println("Max sentence length must be positive:" + value);
+				usage(options);
+			}
+		}
+
 		// From the command line the file is always read and written as UTF-8.
-		StanfordParser sp = new StanfordParser(paperTextFile, outXmlFile, CharSetEncoding.UTF8);
+		StanfordParser sp = new StanfordParser(paperTextFile, outXmlFile, CharSetEncoding.UTF8,
+				maxSentenceLength);
 		sp.parse();
 		
 	}
